The helper that appends lines to a private file only ever grows it. The logger appends every entry with it, so a log file that nobody deletes keeps growing for as long as the app is installed. Nothing lets a caller keep just the newest part of such a file. There is also no way to read only its most recent lines without loading the whole file into memory. I want three things: a size limit in lines when appending, a way to cut an existing file down to its newest lines, and a way to count and read the tail cheaply.

Today `writeLines` opens the file with `Context.MODE_APPEND | Context.MODE_PRIVATE`, writes each line followed by '\n', and closes the file. Nothing ever truncates it. The only ways to shrink a file are `deleteFile`, which throws everything away, and `rewriteLines`, which needs the caller to already hold the lines it wants to keep. The logger calls `writeLines` with a single-element array for every entry, under a name built from a fixed prefix and a tag or suffix. So each log file is a pure append-only stream with no upper bound. That is the gap: the file's job is simple line storage in app-private files, and it has no notion of a bounded file.

Reading has a related weakness. `readLines` collects every line of the file into an `ArrayList` and returns it as an array. To show or upload only the most recent part of a large log, a caller must materialise the whole file and then slice it. Memory use then tracks the full file size rather than the part that is wanted.

I want to give this class a small set of tail-oriented operations that all rest on one pass over the file. The first is a line count. The second is a read of the last N lines that holds at most N lines in memory. The third is a trim that keeps the last N lines and drops the rest. The fourth is an overload of `writeLines` that appends and then applies the trim in a single synchronized call. The existing three-argument `writeLines` stays exactly as it is, so the logger's call still compiles and still appends without any limit. Capping becomes opt-in.

The shared core is a private helper, `readTail`. It opens the file with `openFileInput`, reads it with a `BufferedReader`, and counts every line. While it reads, it keeps the last `count` lines in an `ArrayDeque`, dropping the oldest whenever the deque already holds `count`. It returns the total line count and throws `IOException` instead of swallowing it. Letting it throw matters for trimming. `readLines` prints the stack trace and returns whatever it read before a failure. That is tolerable for a read, but if a trim did the same it would rewrite the file with a partial tail and quietly lose data. So the trim calls the helper directly, and on any `IOException` it prints the trace and returns 0 without touching the file. The public `countLines` and `readLastLines` wrap the helper with the same `FileNotFoundException`/`IOException` catch pair that `readLines` uses. They then behave like their neighbour: a missing file gives 0 or an empty array after a printed stack trace.

I choose a deque over the simpler route of calling `readLines` and copying the last N entries with `Arrays.copyOfRange`. That route is shorter, but it keeps the very memory problem I want to avoid. The whole point of reading the tail of a large log is not to hold all of it. A two-pass approach, counting first and then skipping to the last N, would avoid the deque but read the file twice for no benefit. With the deque, one pass gives both the total and the tail.

For the trim I rely on `rewriteLines` rather than writing another output path. It already opens the file with `MODE_PRIVATE` alone, which truncates. It also appends '\n' to any line that lacks one. `readLine` strips line terminators, so every kept line comes back with exactly one '\n', the same shape `writeLines` produces. Reusing it keeps one definition of how a rewritten file looks. `replaceLinesStartingWith` and `replaceInLines` already follow the same read-modify-`rewriteLines` pattern, so the trim fits the class.

The limit semantics need care. For `trimToLastLines` I make a negative `maxLines` a no-op returning 0. A `maxLines` of 0 keeps nothing: the helper adds no lines to the deque because of its `count > 0` guard, and `rewriteLines` with an empty array truncates the file to zero bytes. For the new `writeLines` overload, a `maxLines` of 0 or less means no limit and it behaves like the plain append. Passing 0 there to mean "write and immediately erase" would be useless and surprising. Treating it as "unlimited" lets callers pass a configured value that defaults to 0. Both behaviours are written into the Javadoc, because they differ on purpose.

The trim also checks `fileExists` first and returns 0 for a missing file. Without that check, `openFileInput` would throw `FileNotFoundException`, print a stack trace and return 0 anyway. The check avoids a noisy trace for the common case of trimming a log that was never created. When the total is already at or below the limit, the trim returns 0 and does not rewrite. That matters because every capped append calls it, and rewriting an unchanged file on each log entry would double the write cost for nothing. The return value is the number of lines removed, `total - maxLines`, so a caller can tell whether anything was dropped.

Locking needs no new mechanism. Every public method here is `synchronized static`, so they all lock on the class object. The overload calls `writeLines` and then `trimToLastLines`, and the trim calls `fileExists` and `rewriteLines`. These nested calls re-enter the same monitor, which Java allows. The append and the trim therefore happen as one unit with respect to any other caller of this class. No other `writeLines` call can slip in between and be cut off by a trim computed on an older count. The private helper is not synchronized itself, since it is only reached from synchronized methods.

One subtlety is what a "line" is. The helper counts physical lines as `readLine` sees them. If a logged text contains an embedded '\n', `writeLines` writes it as several physical lines, and a trim may keep only the lower half of that entry. `readLine` also treats a lone '\r' or "\r\n" as a terminator. After a trim, such separators become '\n', because `rewriteLines` writes '\n'. Neither changes anything for files written only through `writeLines` with single-line texts. Both are worth stating, and they are the honest cost of line-based limits instead of byte-based ones. The trim also turns a final line that lacked a newline into one that has it, which readers of the file cannot tell apart through `readLines`.

Here is a concrete case. Say a file holds the five lines "a", "b", "c", "d", "e". Under the present code, `writeLines(context, name, new String[]{"f"})` leaves six lines, and the next call leaves seven, without end. With the new overload, `writeLines(context, name, new String[]{"f"}, 3)` first appends "f", giving six lines. The helper then reads all six, counts 6, and ends with the deque holding "d", "e", "f". Since 6 is more than 3, `rewriteLines` writes those three back, and the file holds three lines. Calling `trimToLastLines(context, name, 3)` on the original five-line file returns 2 and leaves "c", "d", "e". Calling it with 10 returns 0 and leaves the file untouched.

For reading, `readLastLines(context, name, 2)` on the five-line file returns {"d", "e"} and never holds more than two strings. `readLastLines` with a count of 0 or less returns an empty array at once without opening the file. `countLines` on the same file returns 5. On a file that does not exist, it returns 0 after printing the trace, matching how `readLines` reports a missing file with an empty result.

Only one new import is needed, `java.util.ArrayDeque`, which has been in the standard library long enough for any Android target this code runs on. No existing method changes its signature, its file mode or the bytes it writes. The stored format stays one text line per entry, separated by '\n'.

A test should pin down several things. The limit of the four-argument overload must leave exactly the last N lines, in order. The trim must return `total - maxLines` when it cuts and 0 when it does not. When nothing is cut, the trim must leave the file's last-modified time unchanged. `maxLines` of 0 must empty the file, and a negative value must change nothing. `readLastLines` must return the right suffix when N exceeds the line count, in which case it returns the whole file. Finally, a test should check that the plain three-argument `writeLines` still appends without limit.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,21 @@
 			e.printStackTrace();			
 		}
 		
+	}
+	
+	/**
+	 * Write an array of lines separated by newline to a file, then drop the oldest lines
+	 * so that the file keeps at most maxLines lines.
+	 * @param context
+	 * @param name
+	 * @param lines
+	 * @param maxLines maximum number of lines to keep, 0 or less means no limit
+	 */
+	public synchronized static void writeLines(Context context, String name, String[] lines, int maxLines){
+		writeLines(context, name, lines);
+		if (maxLines > 0){
+			trimToLastLines(context, name, maxLines);
+		}
 	}
 	
 	/**
@@ -96,6 +112,23 @@
 	}
 
 	/**
+	 * Counts the lines of a file.
+	 * @param context
+	 * @param name
+	 * @return number of lines, 0 if the file cannot be read
+	 */
+	public synchronized static int countLines(Context context, String name){
+		try {
+			return readTail(context, name, 0, new ArrayDeque<String>());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the last modified datetime in milliseconds
 	 * @param context
 	 * @param name
@@ -135,6 +168,28 @@
 	}
 
 	/**
+	 * Read only the last lines from file, without keeping the older lines in memory.
+	 * @param context
+	 * @param name
+	 * @param count maximum number of lines to return
+	 * @return the last count lines, or all lines if the file is shorter
+	 */
+	public synchronized static String[] readLastLines(Context context, String name, int count){
+		ArrayDeque<String> tail = new ArrayDeque<String>();
+		if (count <= 0){
+			return new String[0];
+		}
+		try {
+			readTail(context, name, count, tail);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return tail.toArray(new String[tail.size()]);
+	}
+	
+	/**
 	 * Read the lines from file, replace the lines that start with replaceStart, and then write lines back.
 	 * @param context
 	 * @param name
@@ -154,6 +209,64 @@
 	}
 
 	/**
+	 * Keep only the last maxLines lines of a file and drop the older ones.
+	 * The file is left untouched if it already has at most maxLines lines or cannot be read.
+	 * @param context
+	 * @param name
+	 * @param maxLines number of lines to keep, 0 empties the file, negative does nothing
+	 * @return number of lines removed
+	 */
+	public synchronized static int trimToLastLines(Context context, String name, int maxLines){
+		if (maxLines < 0 || !fileExists(context, name)){
+			return 0;
+		}
+		ArrayDeque<String> tail = new ArrayDeque<String>();
+		int total;
+		try {
+			total = readTail(context, name, maxLines, tail);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (total <= maxLines){
+			return 0;
+		}
+		rewriteLines(context, name, tail.toArray(new String[tail.size()]));
+		return total - maxLines;
+	}
+	
+	/**
+	 * Read all lines of a file, keeping only the last count lines in tail.
+	 * @param context
+	 * @param name
+	 * @param count number of lines to keep in tail, 0 or less keeps none
+	 * @param tail receives the last lines in file order
+	 * @return total number of lines in the file
+	 * @throws IOException
+	 */
+	private static int readTail(Context context, String name, int count, ArrayDeque<String> tail) throws IOException{
+		int total = 0;
+		FileInputStream fis = context.openFileInput(name);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+		try {
+			String line = null;
+			while((line=reader.readLine()) != null){
+				total++;
+				if (count > 0){
+					if (tail.size() == count){
+						tail.removeFirst();
+					}
+					tail.addLast(line);
+				}
+			}
+		} finally {
+			reader.close();
+			fis.close();
+		}
+		return total;
+	}
+	
+	/**
 	 * Read the lines from file, replace substring inside lines and write them back.
 	 * @param context
 	 * @param name
